The content preview is decoded at full resolution on the main thread whenever a file is picked and again on every return to the screen, so a large photo freezes the tutorial and uses far more memory than the preview needs. If the chosen file can no longer be opened, the read error goes unhandled.

Keep the screen responsive while a preview is prepared, hold images at roughly display size, and don't redo the work when the same content is already shown. Deleted or superseded content must never appear late. Unreadable content should simply leave the preview hidden.

I start with what setImage does today. It runs on whatever thread calls it, and both callers, onResume and onActivityResult, are on the main thread. For a still image it calls MediaStore.Images.Media.getBitmap, which reads the whole stream and decodes every pixel. For a video it resolves a path and extracts a thumbnail. Then it passes the result through rotateImageIfRequired, and only after that does it touch the views. The user cannot scroll, go back or tap forward until all of this is finished.

The cost is paid more often than it seems. After a pick, onActivityResult calls setImage and stores the uri string; the platform then delivers onResume, which reads the same string back and calls setImage again. One choice therefore means two full decodes in a row, and coming back from a later step or from another app means one more.

Numbers make it concrete. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, and a rotation probably needs a second bitmap beside it for a moment. On a 1080 by 1920 display nothing close to that can be shown. Under the new code the sample size comes out as 2: halving gives 2000 by 1500, which still covers 1920 and 1080, while quartering gives 1000 by 750, which does not. The decoded bitmap is then 12,000,000 bytes.

I compare long side with long side and short side with short side, not width with width. The orientation is only corrected after decoding, so a landscape stream may end up portrait. Comparing 3000 with 1920 as heights would refuse to halve the photo above, since 1500 is below 1920, although the rotated result fits comfortably. Requiring both sides to stay at or above the display also means the view never has to enlarge a picture that was larger to begin with. A 1600 by 1200 image keeps sample size 1 and is decoded exactly as large as before.

Sampling alone would cut memory but would still leave provider access, video thumbnail extraction and rotation on the main thread, and a document provider may be backed by slow storage. So the whole of the loading goes to a background thread, and only the finished bitmap comes back through a main-thread Handler. A single-thread executor is enough: only one preview is ever wanted, and running loads one at a time keeps two large decodes from overlapping. I prefer this to AsyncTask, which brings its own lifecycle trouble, and to coroutines, which might mean a new dependency.

Going asynchronous creates a hazard that the present code cannot have: a result may arrive after the user has moved on. Say photo A is still loading when the user picks B, or confirms deletion, or goes forward so that the view is destroyed. Each of those now bumps a request number, and a load delivers only if its number is still the current one. The check before delivery runs on the main thread, where the number is also changed, so nothing can slip in between. The field is volatile because the worker reads it once as well, to skip a queued load that is already out of date.

I use execute and not submit on purpose. A task given to submit keeps an unexpected runtime exception inside its Future, where nobody would look, and the preview would just never come. With execute such a programming error still surfaces as a crash, as it does now.

The expected failures are different. The stored uri outlives the file: it can be deleted, moved, or lose its grant between two visits. At present getBitmap then throws out of setImage, and from onResume that takes the screen down each time it is opened, leaving no chance to choose something else. The loader catches IOException and SecurityException, logs them, and returns null. A null result hides the preview area, clears the bitmap and drops the delete listener.

Hiding on null is a visible change in one more case. Today, if no bitmap results, the views are left as they are, so picking a video without a usable thumbnail while photo A is displayed keeps A on screen even though the new uri has been stored. Showing nothing is more honest than showing the wrong content. I do not clear the stored value on failure, because the storage may only be temporarily unavailable; previewUri is reset instead, so the next onResume tries again.

The repeated decode is avoided in onResume, by comparing the stored uri with previewUri, which holds the uri that is loading or displayed. Uri equality is based on the string form, so the parsed preference matches the one the picker returned. I put the comparison there and not inside setImage so that an explicit pick always loads afresh, even of the same document. The price is that a file altered elsewhere while the screen stays alive is not redrawn on a plain return; that seems fair for a preview. When the view is destroyed previewUri is cleared, so a newly created view always gets its picture.

The order in onActivityResult can stay: setImage is called, then the persistable grant is taken, then the string is stored. The load may now read the file before or after that grant, and the picker's own grant covers the earlier case. Only the comment there, which says the preview is already drawn, has to be corrected. While B loads, A remains visible with its delete button; confirming deletion at that point cancels B and empties the stored uri, which is what the user means.

The executor is created in onCreate and shut down in onDestroy, so it lives as long as the fragment and also exists when a result arrives before onResume. SetCameraNameFragment opens this screen with a plain SetContentFragment(), and that no-argument construction keeps working. The worker holds the activity until its load ends, and no timeout limits how long that takes. I pass that activity to checkContentType, getPath and rotateImageIfRequired because those calls can no longer ask the fragment for it safely from another thread.

One thing still has to be checked: those three helpers now run off the main thread. From their arguments they probably only query the resolver and read orientation data, which is fine there, but anything touching views in them would have to move.

Tests should pin the sample size first: 4000 by 3000 against 1080 by 1920 gives 2, the same photo turned to 3000 by 4000 also gives 2, 1600 by 1200 gives 1, and the -1 by -1 reported for undecodable data gives 1 without looping. On a device I would check that a stored uri whose file is gone opens the screen with the preview hidden, that deleting during a slow load leaves it hidden, that picking B during A's load ends with B, and that a video without a resolvable path still shows the no_movie drawable.

@@ -2,7 +2,8 @@
  * Lets the user pick one image or video during the tutorial, shows a preview of it and then moves
  * on to PIN setup. The gallery button checks the read-storage permission and asks for it when it
  * is missing. Once permission is granted, it opens the system document picker. The chosen uri gets
- * a persistable read grant, is stored under "PREFERENCE_KEY_CONTENT" and is drawn by setImage.
+ * a persistable read grant, is stored under "PREFERENCE_KEY_CONTENT" and is handed to setImage,
+ * which loads a display-sized preview on a background thread and draws it when it is ready.
  * onResume reads that key back, so the preview returns each time the screen is shown, and deleting
  * writes an empty string that onResume treats as no content.
  */
@@ -17,6 +18,8 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import jp.co.telvezo.aicfm.R
 import jp.co.telvezo.aicfm.activity.TutorialBaseActivity
@@ -47,18 +51,35 @@
 import jp.co.telvezo.aicfm.util.showSetting
 import jp.co.telvezo.aicfm.util.logTag
 
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 /**
  * Must be hosted by a TutorialBaseActivity, because onResume casts its activity to that type and
  * any other host would throw ClassCastException.
  */
 class SetContentFragment : Fragment() {
 
+    // プレビュー読み込み用スレッド
+    private lateinit var previewExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest preview request. It is changed on the main thread only; the loading
+    // thread reads it to skip work that is already out of date.
+    @Volatile
+    private var previewRequestId = 0
+
+    // The uri whose preview is loading or displayed, or null when there is none.
+    private var previewUri: Uri? = null
+
     // ---------------------------------------------------
     // ライフサイクルメソッド
     // ---------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -113,9 +134,24 @@
             // writes "" to this key, so the preview stays hidden.
             if (!TextUtils.isEmpty(stringPreference)) {
                 val uri = Uri.parse(stringPreference)
-                setImage(uri)
-            }
-        }
+                // After a pick, onActivityResult has already started loading this uri, and on a
+                // plain return it may still be displayed, so it is not decoded again.
+                if (uri != previewUri) {
+                    setImage(uri)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A preview that is still loading must not be delivered to a destroyed view.
+        cancelPreview()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        previewExecutor.shutdown()
+        super.onDestroy()
     }
 
     // ---------------------------------------------------
@@ -191,8 +227,8 @@
                         setImage(it)
                         context?.also {
                             // The persistable grant is taken before the uri string is saved, so
-                            // onResume can reopen the stored value in a later process; the preview
-                            // above is drawn using the picker's own grant.
+                            // onResume can reopen the stored value in a later process; the load
+                            // started above may already be reading under the picker's own grant.
                             context!!.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             // PREFERENCE
                             putPreferenceSrting(context!!, "PREFERENCE_KEY_CONTENT", uri.toString())
@@ -233,41 +269,134 @@
 
     /**
      * 選択した画像を設定
+     *
+     * Returns at once. The preview is loaded on previewExecutor and shown on the main thread,
+     * unless a newer request, a deletion or the end of the view has made it obsolete by then.
      */
     private fun setImage(uri: Uri) {
-        // Stays null when checkContentType returns neither 0 nor 1, and in that case the view is
-        // left untouched.
-        var bitmap: Bitmap? = null
-
-        // A result of 0 decodes the uri as a still image through the content resolver;
-        // checkContentType may run twice with the same arguments.
-        if (checkContentType(uri, context) == CONTENT_TYPE_IMAGE) {
-            bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
-        } else if (checkContentType(uri, context) == CONTENT_TYPE_VIDEO) {
-
-            val path = getPath(uri , context)
-            // When no file path can be resolved for the video uri, the no_movie drawable is shown
-            // instead, so the preview area still appears.
-            bitmap = if (path.isNullOrEmpty()) {
-                BitmapFactory.decodeResource(this@SetContentFragment.resources, R.drawable.no_movie)
-            } else {
-                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-            }
-        }
-
-        bitmap?.also {
-
+        val host = activity ?: return
+
+        cancelPreview()
+        previewUri = uri
+        val requestId = previewRequestId
+
+        // execute is used rather than submit, which would swallow unexpected exceptions.
+        previewExecutor.execute {
+            if (requestId != previewRequestId) {
+                return@execute
+            }
+            val bitmap = loadPreview(uri, host)
+            mainHandler.post {
+                if (requestId == previewRequestId) {
+                    showPreview(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * プレビュー読み込みを無効化
+     */
+    private fun cancelPreview() {
+        previewRequestId++
+        previewUri = null
+    }
+
+    /**
+     * プレビュー表示
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // Forgetting the uri lets the next onResume try again.
+            previewUri = null
+            hidePreview()
+            return
+        }
+
+        requireView().findViewById<FrameLayout>(R.id.image_layout_area).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
+        // Setting the listener on each call replaces the previous one, so repeated loads do not
+        // stack delete handlers.
+        requireView().findViewById<ImageView>(R.id.image_delete).setOnClickListener {
+            confirmDeleteContent()
+        }
+    }
+
+    /**
+     * プレビュー非表示
+     */
+    private fun hidePreview() {
+        requireView().findViewById<ImageView>(R.id.image_delete).setOnClickListener(null)
+        requireView().findViewById<ImageView>(R.id.image_view).setImageBitmap(null)
+        requireView().findViewById<FrameLayout>(R.id.image_layout_area).visibility = View.GONE
+    }
+
+    /**
+     * Runs on the loading thread. Returns null when the content is neither image nor video, or
+     * when it cannot be read, for example because the file was deleted since it was chosen.
+     */
+    private fun loadPreview(uri: Uri, host: FragmentActivity): Bitmap? {
+        try {
+            val bitmap = when (checkContentType(uri, host)) {
+                CONTENT_TYPE_IMAGE -> decodeImage(uri, host)
+                CONTENT_TYPE_VIDEO -> createVideoPreview(uri, host)
+                else -> null
+            }
             // Every bitmap, including video thumbnails and the no_movie drawable, is passed
             // through rotateImageIfRequired with the same uri before it is displayed.
-            bitmap = rotateImageIfRequired(it, activity!!, uri)
-
-            requireView().findViewById<FrameLayout>(R.id.image_layout_area).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
-            // Setting the listener on each call replaces the previous one, so repeated onResume
-            // calls do not stack delete handlers.
-            requireView().findViewById<ImageView>(R.id.image_delete).setOnClickListener {
-                confirmDeleteContent()
-            }
+            return bitmap?.let { rotateImageIfRequired(it, host, uri) }
+        } catch (e: IOException) {
+            Log.w(logTag, "loadPreview", e)
+        } catch (e: SecurityException) {
+            Log.w(logTag, "loadPreview", e)
+        }
+        return null
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the image at about display size.
+     */
+    private fun decodeImage(uri: Uri, host: FragmentActivity): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        host.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        val metrics = host.resources.displayMetrics
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return host.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as the display.
+     * Long and short sides are compared because the image may still be rotated afterwards.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val displayLong = maxOf(displayWidth, displayHeight)
+        val displayShort = minOf(displayWidth, displayHeight)
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= displayLong && shortSide / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createVideoPreview(uri: Uri, host: FragmentActivity): Bitmap? {
+        val path = getPath(uri, host)
+        // When no file path can be resolved for the video uri, the no_movie drawable is shown
+        // instead, so the preview area still appears.
+        return if (path.isNullOrEmpty()) {
+            BitmapFactory.decodeResource(host.resources, R.drawable.no_movie)
+        } else {
+            ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
         }
     }
 
@@ -296,9 +425,9 @@
         AlertDialog.Builder(activity!!)
                 .setMessage(R.string.set_content_delete_confirm)
                 .setPositiveButton(R.string.btn_common_forward) { dialog, _ ->
-                    requireView().findViewById<ImageView>(R.id.image_delete).setOnClickListener(null)
-                    requireView().findViewById<ImageView>(R.id.image_view).setImageBitmap(null)
-                    requireView().findViewById<FrameLayout>(R.id.image_layout_area).visibility = View.GONE
+                    // A preview that is still loading must not appear after the deletion.
+                    cancelPreview()
+                    hidePreview()
                     // Writing "" instead of removing the key is enough, because onResume checks
                     // the value with TextUtils.isEmpty.
                     putPreferenceSrting(context!!, "PREFERENCE_KEY_CONTENT", "")
